Replacing a badge on the profile shelf drops the old badge and puts the new one at the end, so the badges behind the chosen slot shift. The new badge should take the chosen slot and the others keep theirs. An invalid badge ordinal should leave the shelf unchanged.

When shelvePosition lies inside badgeShelve, addSelected removes that slot's value from profile.shelve and then calls add, which appends if shelve is an ordered collection, as it probably is. The removal closes the gap and the new value lands last, although the KDoc says the badge goes into a shelf slot. Take a shelve holding A, B, C, and a call that puts D at position 0. The present lines leave B, C, D, so the user picks the first slot and sees the badge in the third. The desired result is D, B, C.

I want to overwrite the old value where it stands. The method already finds the badge to replace by its value, so I look up the index of that value in a mutable copy of shelve and set the new value there. Writing through shelvePosition directly would be shorter, but it assumes that badgeShelve and shelve have identical indices, and that still has to be checked. Working on a copy and then refilling profile.shelve with clear and addAll needs only ordinary collection operations. It also keeps the same collection object, so the profile is still changed in place before the request is built.

A position at or past badgeShelve's size still appends: with A, B, C and position 3, D gives A, B, C, D before and after. If the slot's value is not found in shelve, the new badge is also appended, which matches what remove followed by add does now. If the same value occurs twice, indexOf picks the first occurrence, just as remove does on a list. A badgeOrdinal outside BadgeType.values() still throws, but today the old badge has already been removed by then. Resolving the new value first means that the shelf stays intact in that case.

BadgesViewModel passes its arguments straight to addSelected, so the signature and the returned Flow<Boolean> stay as they are. A test should pin down the order after replacing a first, a middle and a last slot, the append at position 3 of a three-badge shelf, and an unchanged shelve after an invalid ordinal. The comments about removing first and about when the lookup throws need rewording to match.

@@ -144,19 +144,29 @@
     }
 
     /**
-     * Puts a badge into a shelf slot, then emits true when updateProfile returns a non-null
-     * result.
+     * Puts a badge into a shelf slot, leaving the other badges in their places, then emits true
+     * when updateProfile returns a non-null result.
      */
     fun addSelected(profile: UserProfile, badgeOrdinal: Int, shelvePosition: Int): Flow<Boolean> {
         // Add the new badge
-        if (shelvePosition < profile.badgeShelve.size) {
-            // A position inside badgeShelve replaces that slot's badge by removing its value
-            // first. A position at or past its size just adds the new badge.
-            profile.shelve.remove(profile.badgeShelve[shelvePosition].value)
+        // badgeOrdinal indexes BadgeType.values(), so it must lie between 0 and the entry count
+        // minus 1, or this line throws before the shelf changes and before any request.
+        val newValue = AveineType.BadgeType.values()[badgeOrdinal].value
+        val shelveValues = profile.shelve.toMutableList()
+        val index = if (shelvePosition < profile.badgeShelve.size) {
+            shelveValues.indexOf(profile.badgeShelve[shelvePosition].value)
+        } else {
+            -1
         }
-        // badgeOrdinal indexes BadgeType.values(), so it must lie between 0 and the entry count
-        // minus 1, or this line throws before any request.
-        profile.shelve.add(AveineType.BadgeType.values()[badgeOrdinal].value)
+        // A position inside badgeShelve overwrites that slot's badge where it stands. A position
+        // at or past its size just adds the new badge.
+        if (index >= 0) {
+            shelveValues[index] = newValue
+        } else {
+            shelveValues.add(newValue)
+        }
+        profile.shelve.clear()
+        profile.shelve.addAll(shelveValues)
 
         // The request body is the whole edited profile, sent as JSON:API with mMediaType.
         return safeJsonApiCall {
